Recipe teasers only carry the raw workingTime number, so every screen that shows a teaser has to work out on its own how to present it. Lists want a compact duration label such as "45 min" or "1 h 15 min", and a way to mark recipes that are quick to cook. Today each caller would repeat that arithmetic and decide for itself what a zero or negative working time means. The recipe entity should offer both views directly and treat a missing working time consistently. Its JSON shape, equality and text form must not change.

The entity is an immutable holder for one recipe teaser. The constructor passes all ten values to BaseImageItem and also stores them in public final fields. equals, hashCode and toString read those fields. Apart from those three overrides, the class offers nothing. workingTime is a plain int with no unit in its name. For a teaser it is probably minutes. That value alone is enough to render a duration or to sort a recipe into a "quick" group, but nothing here does so.

This is the file's own job. The entity already decides how a recipe prints in toString, so deriving two display facts from one of its own fields fits here better than in each caller. The mapper that turns the entity into a Recipe is one obvious consumer, and probably not the only one that shows teasers. If every consumer does its own division by sixty, the labels drift apart and zero gets handled differently in each place.

I want two read-only methods. One answers whether the recipe is quick: it returns true when workingTime is above zero and at or below a public threshold constant of 30 minutes. The other returns a short label that splits the minutes into hours and remainder using a private constant of 60. It gives "45 min" when there are no full hours, "2 h" when there is no remainder, and "1 h 15 min" otherwise. I keep the threshold public so a caller can show the same number in a filter caption without copying it. The minutes-per-hour constant stays private because it is an internal detail.

The code itself suggests an alternative: a new constructor parameter or a stored field for the label. I reject that. A stored field would change the constructor that the Moshi adapter calls with exactly ten arguments. It would also pull the label into equals, hashCode and toString. Computing on demand keeps the stored data and all three overrides exactly as they are. Static fields and methods are not part of the serialized shape, so the adapter keeps writing the same ten names. Localised unit words belong to the UI layer. Plain "h" and "min" are a neutral default for a teaser badge.

Edge cases matter most at zero. A zero working time most likely means the value was not provided, not that the recipe takes no time at all. So the label method returns null for zero or negative values, and the quick check returns false for them. A caller can then hide the badge instead of showing "0 min" or promoting an unknown recipe as quick. Returning null instead of a blank string makes the absence explicit. Negative values fall through the same guard. Very large values simply yield many hours and need no special case.

With the current code, workingTime 75 is only visible as "workingTime=75" inside toString. With the new methods, the label is "1 h 15 min" and the quick check is false, because 75 is above 30. workingTime 30 gives "30 min" and true, since the bound is inclusive. workingTime 120 gives "2 h". workingTime 0 gives null and false.

Beyond the two methods and their constants, the only other change is the header comment. It currently says the class forwards the values to BaseImageItem and keeps them in fields that equals, hashCode and toString read, so it needs a sentence about the derived helpers. The constructor, the field names, the JSON names written by the adapter, and the output of equals, hashCode and toString all stay the same.

A test should build entities with working times of 0, -5, 29, 30, 31, 45, 60, 75 and 120. It should check the label values null, null, "29 min", "30 min", "31 min", "45 min", "1 h", "1 h 15 min" and "2 h". It should check that the quick flag is true only for 29 and 30. A second test should confirm that toString and equals for such entities still match what they give today.

@@ -1,7 +1,8 @@
 /*
  * Immutable JSON model of one recipe teaser, with Moshi generating its adapter. The constructor
  * forwards all ten values to BaseImageItem and also keeps them in this class's own public fields,
- * which equals, hashCode and toString read.
+ * which equals, hashCode and toString read. Two read-only helpers derive display values from
+ * workingTime, taken as minutes: whether the recipe counts as quick and a short duration label.
  */
 package de.pellaLix.recipes.remote.entities;
 
@@ -29,6 +30,11 @@
     public final boolean recipeOfTheWeek;
     public final String category;
 
+    /** Upper bound, inclusive, of the working time in minutes that counts as quick. */
+    public static final int QUICK_WORKING_TIME_MINUTES = 30;
+    /** Minutes per hour, used when splitting workingTime for display. */
+    private static final int MINUTES_PER_HOUR = 60;
+
     public RecipeWebEntity(String recipeUrl, String title, ImageWebEntity teaserImage, boolean withVideo, String difficultyLevel, int servingsNumber, int workingTime, String dateFirstPublication, boolean recipeOfTheWeek, String category) {
         // The superclass receives the same ten values in the same order.
         super(recipeUrl, title, teaserImage, withVideo, difficultyLevel, servingsNumber, workingTime, dateFirstPublication, recipeOfTheWeek, category);
@@ -42,6 +48,15 @@
         this.dateFirstPublication = dateFirstPublication;
         this.recipeOfTheWeek = recipeOfTheWeek;
         this.category = category;
+    }
+
+    /**
+     * Returns true when the recipe has a known working time of at most
+     * QUICK_WORKING_TIME_MINUTES minutes. A workingTime of zero or below counts as unknown and
+     * never as quick.
+     */
+    public boolean isQuick() {
+        return this.workingTime > 0 && this.workingTime <= QUICK_WORKING_TIME_MINUTES;
     }
 
     @Override
@@ -97,4 +112,24 @@
         builder.append(", category=");
         return builder.append(this.category).append(')').toString();
     }
+
+    /**
+     * Renders workingTime, taken as minutes, as a teaser label such as "45 min", "2 h" or
+     * "1 h 15 min". Returns null when the working time is zero or negative, so callers can hide
+     * the label instead of showing an empty duration.
+     */
+    public String formattedWorkingTime() {
+        if (this.workingTime <= 0) {
+            return null;
+        }
+        int hours = this.workingTime / MINUTES_PER_HOUR;
+        int minutes = this.workingTime % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return minutes + " min";
+        }
+        if (minutes == 0) {
+            return hours + " h";
+        }
+        return hours + " h " + minutes + " min";
+    }
 }
